The floating ball goes on screen as soon as the channel finishes loading, and the game has no way to get rid of it. It can cover the playfield during a cutscene or a full-screen ad, or clash with the game's own menus. Games need to hide the ball and bring it back whenever they like, from whatever thread they run on. A choice made before the ball exists, even before startup, must still apply once the ball is built. Games that never touch the setting should see exactly today's behaviour.

Today `initChannel` ends by calling `showFloatBall`, whatever happened with the backend. That method builds a `FloatBallManager` with four menu items and finishes with an unconditional `mFloatballManager.show()`. Nothing public reaches `mFloatballManager` afterwards, and it is private. So once the user has accepted the privacy screen and the channel has started, the ball stays on screen for the rest of the session. The game cannot hide it during a cutscene, an interstitial, or its own settings screen. The lifecycle forwarders (`onResume`, `onPause`, `onDestroy`) only pass through to the backend and never touch the ball.

The gap is a missing control, not a bug in how the ball is built. What I want is a small public switch on `OrangeChannel`, next to the other static entry points the game already calls, such as `orangeStart`, `exitGame` and `onResume`. I will name it `setFloatBallVisible(boolean)`, with a matching `isFloatBallVisible()`. The game has to call these by name, so the names are part of the task as users see it.

The switch has to work before the ball exists. The manager is created late: `orangeStart` opens the launch screen, and only after the launch screen reports acceptance through `mUserpaCallback` does `initChannel` run and call `showFloatBall`. A game that wants the ball hidden from the start will probably flip the switch in its own `onCreate`, around the call to `orangeStart`. At that point `mFloatballManager` is null, and `OrangeTools.mActivity` may be null too if the call comes before `orangeStart`.

So the wanted state lives in its own static field, `mFloatBallVisible`, apart from the manager. The last step of `showFloatBall` reads it and calls `show()` only when it is true. When there is no ball yet, the setter just records the value and returns, and the value is used when the ball is built.

The field defaults to true. A game that never calls the new method therefore reaches the same `mFloatballManager.show()` it reaches today.

Example one: the game calls `setFloatBallVisible(false)` before `orangeStart`. Under the present lines there is no such call, and after acceptance the 45 dp ball appears at the right centre no matter what. Under the new lines the flag becomes false and the setter returns early because the manager is null. Later `showFloatBall` still builds the manager and its menu of agreement, privacy, custom and more games, then skips `show()`. The ball is ready but off screen, and a later `setFloatBallVisible(true)` brings it up without rebuilding anything.

Threading matters more here than anywhere else in the file. Many games call into such a layer from a render or engine thread, not the UI thread. `FloatBallManager` adds and removes a view through the activity's window, and that must happen on the main thread.

The setter therefore does not touch the manager directly. It posts to `OrangeTools.mActivity.runOnUiThread`, which is plain `Activity` API. The `Activity` import is already present, so no new import is needed.

The posted runnable does not capture the argument. It calls a private helper, `applyFloatBallVisibility`, which reads the current flag. Two quick calls, false then true, may post two runnables, and both act on the latest value, so the screen always ends in the state of the last call.

The flag is `volatile`, so a write from the engine thread is seen by the UI thread. That thread is probably where `showFloatBall` runs, since it is reached from the launch screen's callback.

There is one interleaving I checked. The setter may run on another thread while `showFloatBall` is partway through. If the setter reads the manager as null, it records the flag and leaves. `showFloatBall` has not yet reached its final check, which comes after the manager is assigned, so it reads the new value. If the setter sees the manager, it posts a runnable that runs after `showFloatBall` finishes on the same UI thread. Either way the screen ends up matching the last requested state.

When hiding, the helper first calls `mFloatballManager.closeMenu()`, the same call each menu action already makes, and then `hide()`. Without that, a menu the player had opened could be left stranded or come back open the next time the ball is shown. `hide()` and `show()` are existing `FloatBallManager` methods. The library probably ignores a `show()` on a ball that is already showing, so repeated `true` calls should be harmless, but that still has to be checked against the library.

Example two: the ball is on screen and the game calls `setFloatBallVisible(false)` from its engine thread. Today nothing like this exists. With the new lines the flag turns false, a runnable goes to the UI thread, the menu closes and the ball disappears. `isFloatBallVisible()` then returns false. It reports the requested state, not whether the view is attached, which is what a game's settings screen wants to mirror.

I considered other shapes. One is an extra `orangeStart` argument or overload. That would only set the state once at startup, leave runtime toggling unsolved, and widen an entry point that `MainActivity` calls with one argument. Another is a fifth menu item that hides the ball. It would need a new drawable, and once hidden the player would have no way to bring the ball back. A third is persisting the choice in the `"share"` preferences next to `OrangeLastrequestPermissions`. That would add a stored key and let a stale value hide the ball in a later session without the game knowing. The game already owns its settings and can simply call the switch at startup. A plain in-memory flag is the smallest thing that meets the need.

The existing surface stays as it is. `orangeStart`, `initChannel`, the permission throttle, the menu order and the lifecycle forwarders keep their current code. Three comments need mending because they now say less than the truth: the class header, the note in `initChannel` about `showFloatBall`, and the `showFloatBall` javadoc should each mention that the ball is built but shown only if the game has not hidden it.

For tests, the existing test class already calls `requestPermissions`, `moreAction` and `exitGame` directly without a real start. A new case there should check that `isFloatBallVisible()` is true by default. It should check that `setFloatBallVisible(false)` before any ball exists does not throw, even with a null activity, and that the getter then returns false. The case should set the flag back to true at the end, because the state is static and would otherwise leak into other tests. A device-level test would ideally also check that a hidden choice made before `initChannel` leaves the ball off screen after `showFloatBall` has run.

@@ -2,8 +2,10 @@
  * Drives app startup and channel handling. orangeStart stores the activity, requests server
  * parameters and opens the launch screen; when that screen reports acceptance through
  * mUserpaCallback, initChannel loads the channel backend by reflection and, on success, the ad SDK
- * is initialised. initChannel also shows a floating ball whose menu opens agreement and privacy
- * pages, a custom page, and the channel's "more" action. Lifecycle forwarders do nothing until a
+ * is initialised. initChannel also builds a floating ball whose menu opens agreement and privacy
+ * pages, a custom page, and the channel's "more" action. The game can hide or show that ball at
+ * any time through setFloatBallVisible; a choice made before the ball exists is applied when it is
+ * built. Lifecycle forwarders do nothing until a
  * channel backend is loaded.
  */
 package com.orange.base;
@@ -26,6 +28,12 @@
 
     private static OrangeBaseChannel mBaseChannel;
     private static FloatBallManager mFloatballManager;
+
+    /**
+     * Whether the game wants the floating ball on screen. Defaults to true so games that never
+     * touch it keep the ball as before; the value is kept even while no ball has been built yet.
+     */
+    private static volatile boolean mFloatBallVisible = true;
 
     /**
      * Set by onCreate and called by the launch screen with true on acceptance or false on refusal,
@@ -97,14 +105,16 @@
         }
 
         // These run after the try whether or not loading succeeded, and need not wait for
-        // initChannelSDK's callback.
+        // initChannelSDK's callback. showFloatBall builds the ball but leaves it off screen if the
+        // game has hidden it.
         OrangeUmeng.init();
         showFloatBall();
     }
 
     /**
      * Sizes are given in dp and converted for the activity's screen: a 45 dp ball on the right
-     * edge, a 180 dp menu and 40 dp items.
+     * edge, a 180 dp menu and 40 dp items. The ball is always built, but only put on screen when
+     * the game has not hidden it.
      */
     private static void showFloatBall() {
         int ballSize = DensityUtil.dip2px(OrangeTools.mActivity, 45);
@@ -150,7 +160,47 @@
         // items are built.
         mFloatballManager.addMenuItem(agreementItem).addMenuItem(privacyItem).addMenuItem(customItem).addMenuItem(moreGamesItem).buildMenu();
 
-        mFloatballManager.show();
+        // A game that hid the ball before the channel finished loading keeps it hidden.
+        if (mFloatBallVisible) mFloatballManager.show();
+    }
+
+    /**
+     * Shows or hides the floating ball. Safe to call from any thread and at any time: before the
+     * ball is built the value is only remembered and applied by showFloatBall; afterwards the
+     * change is carried out on the UI thread.
+     */
+    public static void setFloatBallVisible(final boolean visible) {
+        mFloatBallVisible = visible;
+        // No ball yet: showFloatBall reads the flag when initChannel builds it.
+        if (mFloatballManager == null || OrangeTools.mActivity == null) return;
+        OrangeTools.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyFloatBallVisibility();
+            }
+        });
+    }
+
+    /**
+     * Returns the state last asked for, which is true unless the game has hidden the ball.
+     */
+    public static boolean isFloatBallVisible() {
+        return mFloatBallVisible;
+    }
+
+    /**
+     * Must run on the UI thread. Reads the current flag rather than a captured value, so quick
+     * toggles always end in the state of the last call.
+     */
+    private static void applyFloatBallVisibility() {
+        if (mFloatballManager == null) return;
+        if (mFloatBallVisible) {
+            mFloatballManager.show();
+        } else {
+            // An open menu would otherwise be left behind when the ball goes away.
+            mFloatballManager.closeMenu();
+            mFloatballManager.hide();
+        }
     }
 
     /**
